The checks on what a page looks like are too weak to catch drawing in the wrong place or at the wrong size. The JPEG export check samples one white pixel of an empty page, so an export that loses all drawing still passes. The flattened field is only sampled inside its own rectangle, and the image drawn after a clip reset at a single pixel, so either could come out far too large unnoticed. We want exported TIFF and JPEG pages, the flattened field and the drawn image all held to their expected place and extent.

The weakness is the same in each picture check here: it proves that something of the right colour exists at the place I look, and says nothing about what surrounds it. For the JPEG export it is weaker still, because the page is blank and the only colour question is whether pixel 5,5 is white. A writer that throws away the whole content stream and emits an empty sheet satisfies that.

The blank page has a media box of 612 by 792 and no contents at all, so no export of it can reveal a lost, flipped or misscaled drawing. I need a second fixture with one known shape on it. Changing the blank one is wrong, since other tests probably rely on it being empty, so the new fixture sits beside it and carries its own content stream.

For the shape I choose a filled black rectangle, "0 g 72 648 144 72 re f". On a page 792 points high its top edge is at 720, which is 72 points, or one inch, below the top. It is also one inch in from the left, two inches wide and one inch high. That makes the expected pixels easy to state for any resolution: the box starts at dpi, dpi and measures two dpi by one dpi. It is off centre in both directions, so a vertical or horizontal flip moves it somewhere else.

Black is deliberate. I do not want the TIFF case to depend on which compression or colour depth the writer picks by default, and a black box on white paper survives a two-level image as well as a full colour one. The test for ink asks for an opaque pixel with every channel under 60, which leaves room for JPEG loss without letting mid grey through.

I export at 36 and 144 dpi, half and double the natural scale. One resolution alone could hide a drawing painted at a fixed size on a correctly sized sheet. At 36 dpi the image must be 306 by 396 and at 144 dpi 1224 by 1584, so height is pinned along with width.

The flattened field has the subtler gap. The present loop counts pure blue over x 42 to 197 and y 102 to 117 and wants more than 1248 of 2496 pixels. Suppose the appearance is drawn from the right corner but at twice its size, which is a plausible slip when the page content leaves a scale of 2 in force. The box then covers image y 80 to 120 and runs off the right edge. Every sampled pixel is blue, the count is 2496, and the test passes on a visibly wrong page.

So the useful question is whether the box is there and also stops where it should. I put that into one shared check: the box itself must be mostly ink, and the neighbouring areas of the same size to the left, right, above and below must mostly not be. In the doubled example the area above, image y 80 to 100, is solid blue, so none of its 2496 sampled pixels counts as free of ink and the check fails. With the field drawn correctly that area holds no blue from it and passes.

The clip reset case has the same hole in a smaller form. Pixel 35,35 is the middle of a 50 pixel image placed at 10,10. If the image were painted 100 pixels wide and high from that same corner, pixel 35,35 would still be blue and today's assertion would hold. Under the shared check the square from x 60 to 110 would be blue as well, and that fails. I keep the single pixel assertion as it stands, because a majority over the square does not strictly imply it.

The threshold stays at more than half, the one the field test already uses, and the 2 pixel inset stays too, now applied to every area. For the field that gives exactly the same samples and the same limit of 1248, so nothing is loosened. I considered demanding that the neighbours contain no ink whatsoever. Edge smoothing and compression noise make that brittle, and other marks on a rendered page would trip it for reasons unrelated to place or extent. A majority still catches a box that spills across a neighbour.

Colour equality for the field must remain exact. The present comparison is against 0xFF0000FF with alpha included, so the shared sampler builds each Color with its alpha preserved, and Color.BLUE's own equals then compares the same 32 bits. For the clip case I reuse the thresholds of the existing assertion, blue above 200 and red below 50, since the image goes through the drawing path and need not come back as pure blue.

Neighbouring areas can stick out of the image. Left of the inch mark there is only one inch of paper, and left of the drawn image only 10 pixels, so each neighbour is cut to the image before it is sampled. After the inset, that 10 pixel strip still leaves 6 by 46, or 276 samples, which is enough. A box touching the image edge would leave an empty neighbour, whose sample size comes out negative, and pass the majority test with nothing sampled. None of these boxes does, and I state the condition in the comment on the check instead of adding a branch nothing exercises.

An alternative is to compare whole images against stored reference pictures. That would catch more, but it ties the tests to exact smoothing and encoder output and adds binary files to maintain. Another is a handful of hand-picked pixels per test, which is how the clip case works now and why it misses a wrong extent. Counting areas sits between the two and reads in terms of the rectangle that is expected.

The field on the flattened page that does not print stays outside the check. Its rectangle has page y 40 to 60, so image y 140 to 160, while the area below the printing field ends at 140. What flattening does with that second field is a separate question, and I do not want this check to settle it by accident. The two areas only meet at a line, which the inset keeps out of the sample.

What the tests should pin down afterwards is that both formats show the mark at the right inch at both resolutions, that the flattened box fills its rectangle and no more, and that the image drawn after the clip reset is 50 pixels across where it was asked to be. A failure message gives the matching count, the sample size and the area, so a wrong place can be told from a wrong extent. These cases still have to be run against the present writers; I expect them to hold, but the TIFF colours are the part I would look at first.

@@ -25,6 +25,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -58,6 +60,22 @@
 			.obj(1, "<< /Type /Catalog /Pages 2 0 R >>")
 			.obj(2, "<< /Type /Pages /Kids [3 0 R] /Count 1 >>")
 			.obj(3, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] >>");
+
+	/**
+	 * A page of the same size with one black box on it: an inch in from the left and from the top,
+	 * two inches wide and one inch high. It is off centre, so a flipped page shows.
+	 */
+	private static final MiniPdf MARKED = new MiniPdf()
+			.obj(1, "<< /Type /Catalog /Pages 2 0 R >>")
+			.obj(2, "<< /Type /Pages /Kids [3 0 R] /Count 1 >>")
+			.obj(3, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] /Contents 4 0 R >>")
+			.obj(4, stream("", "0 g 72 648 144 72 re f"));
+
+	/**
+	 * The black of the box, with room for what a lossy format does to it.
+	 */
+	private static final Predicate<Color> INK = c -> c.getAlpha() == 255
+			&& c.getRed() < 60 && c.getGreen() < 60 && c.getBlue() < 60;
 
 	@Test
 	void writtenTextCarriesTheBrandStamp(@TempDir Path dir) throws Exception {
@@ -115,6 +133,31 @@
 		Color paper = new Color(back.getRGB(5, 5));
 		// JPEG is lossy, so any channel above 240 counts as white rather than exactly 255.
 		assertTrue(paper.getRed() > 240 && paper.getGreen() > 240 && paper.getBlue() > 240, paper.toString());
+	}
+
+	@Test
+	void aPageSavedAsTiffShowsItsDrawingInPlace(@TempDir Path dir) throws Exception {
+		Path file = dir.resolve("marked.pdf");
+		Files.write(file, MARKED.bytes());
+		PdfResources doc = new PdfResources(file.toString(), null);
+		// half and double the size of the page in points
+		for (int dpi : new int[] { 36, 144 }) {
+			ByteArrayOutputStream tiff = new ByteArrayOutputStream();
+			doc.getPdfPage(0).writeTiff(tiff, new TIFFOptions(dpi, "marked"));
+			assertMarkedPage(ImageIO.read(new ByteArrayInputStream(tiff.toByteArray())), dpi);
+		}
+	}
+
+	@Test
+	void aPageSavedAsJpegShowsItsDrawingInPlace(@TempDir Path dir) throws Exception {
+		Path file = dir.resolve("marked.pdf");
+		Files.write(file, MARKED.bytes());
+		PdfResources doc = new PdfResources(file.toString(), null);
+		for (int dpi : new int[] { 36, 144 }) {
+			ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+			doc.getPdfPage(0).writeJpeg(jpeg, dpi, 0.8f);
+			assertMarkedPage(ImageIO.read(new ByteArrayInputStream(jpeg.toByteArray())), dpi);
+		}
 	}
 
 	@Test
@@ -184,6 +227,40 @@
 		return "<< " + dict + " /Length " + data.length() + " >>\nstream\n" + data + "\nendstream";
 	}
 
+	private static void assertMarkedPage(BufferedImage image, int dpi) {
+		assertEquals(612 * dpi / 72, image.getWidth());
+		assertEquals(792 * dpi / 72, image.getHeight());
+		// an inch is dpi pixels, so the box of MARKED starts at dpi, dpi
+		assertBoxAt(new Rectangle(dpi, dpi, 2 * dpi, dpi), INK, image);
+	}
+
+	/**
+	 * Checks that a box is drawn at its place and ends there: the areas of its size on its four
+	 * sides, as far as they lie in the image, are not of its colour. The box must keep more than
+	 * 4 pixels away from each edge of the image.
+	 */
+	private static void assertBoxAt(Rectangle box, Predicate<Color> ink, BufferedImage image) {
+		assertMostly(ink, image, box);
+		Rectangle whole = new Rectangle(image.getWidth(), image.getHeight());
+		for (int side = -1; side <= 1; side += 2) {
+			Rectangle beside = new Rectangle(box.x + side * box.width, box.y, box.width, box.height);
+			assertMostly(ink.negate(), image, beside.intersection(whole));
+			Rectangle stacked = new Rectangle(box.x, box.y + side * box.height, box.width, box.height);
+			assertMostly(ink.negate(), image, stacked.intersection(whole));
+		}
+	}
+
+	private static void assertMostly(Predicate<Color> wanted, BufferedImage image, Rectangle area) {
+		// Sampling is inset by 2 pixels on each side, which keeps smoothed edges out of the count.
+		int found = 0;
+		for (int y = area.y + 2; y < area.y + area.height - 2; y++)
+			for (int x = area.x + 2; x < area.x + area.width - 2; x++)
+				if (wanted.test(new Color(image.getRGB(x, y), true)))
+					found++;
+		int sampled = (area.width - 4) * (area.height - 4);
+		assertTrue(found > sampled / 2, found + " of " + sampled + " pixels as wanted in " + area);
+	}
+
 	@Test
 	void aFieldFlattenedIntoAnUnbalancedContentKeepsItsPlace(@TempDir Path dir) throws Exception {
 		// the content scales by 2 and never restores it; the last widget does not print
@@ -211,15 +288,9 @@
 		// y = 200 - page y.
 		BufferedImage page = ((PDFPageImpl) saved.getIPage(0)).getImage(300, 200, false);
 		// the printing field's box at its rectangle: page y 80..100 is image y 100..120
-		int blue = 0;
-		// Sampling is inset by 2 pixels on each side, to x 42 to 197 and y 102 to 117: 156 columns
-		// by 16 rows.
-		for (int y = 102; y < 118; y++)
-			for (int x = 42; x < 198; x++)
-				if (page.getRGB(x, y) == 0xFF0000FF)
-					blue++;
-		// More than half of the 2496 sampled pixels, so over 1248, must be exactly opaque blue.
-		assertTrue(blue > 156 * 16 / 2, "blue pixels: " + blue);
+		// More than half of the pixels sampled there must be exactly opaque blue. A box still
+		// scaled by the content would also cover the areas above and to the right of it.
+		assertBoxAt(new Rectangle(40, 100, 160, 20), Color.BLUE::equals, page);
 	}
 
 	@Test
@@ -243,7 +314,10 @@
 		doc.saveToStream(out);
 
 		ViewerDocument saved = new ViewerDocument(new ByteArrayInputStream(out.toByteArray()), null);
-		Color shown = new Color(((PDFPageImpl) saved.getIPage(0)).getImage(612, 792, false).getRGB(35, 35));
+		BufferedImage page = ((PDFPageImpl) saved.getIPage(0)).getImage(612, 792, false);
+		// the image keeps its 50 x 50 size as well as its place
+		assertBoxAt(new Rectangle(10, 10, 50, 50), c -> c.getBlue() > 200 && c.getRed() < 50, page);
+		Color shown = new Color(page.getRGB(35, 35));
 		assertTrue(shown.getBlue() > 200 && shown.getRed() < 50, shown.toString());
 	}
 
